When this view is given less width than its text needs, for example under an AT_MOST width or with wide padding, the text runs past the right edge and is cut off mid-character with no sign that anything is missing. Padding is also only half honoured when drawing. The left padding shifts the text, but the top, right and bottom padding are ignored when the text is placed by gravity. A right- or bottom-aligned text can therefore sit inside the padding or outside the view.

Text should be placed inside the padded content area on every side. Callers should also be able to opt in, the way TextView's setEllipsize works, to cutting overlong text at the start, middle or end with an ellipsis. Drawing must still allocate nothing, since this view is used for per-frame labels.

Today onDraw builds viewBounds as the whole measured box, from 0,0 to getMeasuredWidth() by getMeasuredHeight(). It places a textWidth by textHeight box in it with Gravity.apply, runs Gravity.applyDisplay against the same bounds, and then draws at gravityBounds.left plus getPaddingLeft(). The baseline is gravityBounds.bottom minus descent and leading. The measure code adds the padding on both axes to the wanted size, so the padding clearly belongs to the layout. The draw code only half applies it. With LEFT|TOP nothing looks wrong horizontally, because the added left padding happens to match. Vertically, though, the top padding is never applied. With RIGHT or BOTTOM gravity, the box is aligned to the outer edge and then pushed further right by the left padding.

Here is a concrete case. The measured width is 116 with 8 px padding on each side, the text is 100 px wide, and gravity is RIGHT. Gravity.apply puts the box at left 16, so the text is drawn from x 24 and ends at 124, past the 116 px view. With TOP, a 6 px top padding and a text height of 18 with descent 4, the box bottom is 18 and the baseline is 14. The text touches the top edge even though 6 px were reserved above it.

The second gap is overflow. measureWidth caps the wanted width by an AT_MOST size, and minWidth can only raise it. A 100 px text with 8+8 padding under AT_MOST 90 measures 90, leaving 74 px of content, yet onDraw still draws all 100 px from x 8. The canvas simply cuts the glyphs at the view edge. Labels such as track titles are exactly where this shows. The usual answer is an ellipsis, and TextView offers setEllipsize with TextUtils.TruncateAt for it. Callers of this view know that API, so I expose the same name and argument type, with null meaning off. I import android.text.TextUtils for it. There is no XML attribute, because the styleable index table lives elsewhere and I do not want to rely on an entry it probably lacks. The setter is enough for code that already configures these views programmatically.

For the padding I set viewBounds to the content rectangle: getPaddingLeft(), getPaddingTop(), the measured width minus getPaddingRight(), and the measured height minus getPaddingBottom(). The padding is then part of the container. x becomes plain gravityBounds.left, and Gravity.applyDisplay runs against the padded area instead of the full view. In the first example the box now sits at left 108 minus 100, which is 8, and ends at 108. In the second, the box bottom becomes 24 and the baseline 20. For LEFT with left padding the x position is unchanged, so the common case draws exactly as before. Callers relying on top-gravity text ignoring the top padding will see it move down by that padding, which is the intended fix.

The truncation must not allocate in onDraw; that is the whole point of this class. I considered measuring candidate prefixes with measureText in a loop, and using breakText with a negative count to measure from the end. The first costs quadratic work per draw. The second depends on reverse-measuring semantics I would rather not lean on. Instead I fill a reusable float array with textPaint.getTextWidths over the buffer slice, which writes widths[i] for buf[start + i]. Then I walk those widths from the front, the back, or both. This runs in updateTextMetrics, which is already called whenever the text or the text size changes: from init, setText, setRawTextSize and onMeasure. The widths therefore stay in step with the paint. The ellipsis width is measured there too, from a one-character static array holding U+2026. All of this happens only while ellipsize is non-null, so the FPS and time labels that call setText every frame pay nothing extra unless they opt in.

The output goes into displayChars, a char array grown to the buffer capacity plus one slot for the ellipsis. It is grown only in ensureEllipsizeBuffers, called from updateTextMetrics, mirroring how setText only replaces its TextBuilder when the text outgrows it. The truncated copy is rebuilt lazily in onDraw when the content width differs from displayForWidth. updateTextMetrics resets that field to -1, and the content width is clamped to at least 0, so -1 can never match a real width and always forces a rebuild after a text or size change. Repeated frames at the same width reuse the copy without any work.

The walks use a budget of the content width minus the ellipsis width. END keeps characters from the front while the running sum stays within budget. START does the same from the back. MIDDLE first spends half the budget on the head and then gives the tail whatever is left of the full budget. The tail is limited to len minus head so the two parts never overlap. Take ten characters of 10 px each (textWidth 100), an ellipsis of 8 px and 74 px of content, so the budget is 66. END keeps six characters plus the ellipsis, for a display width of 68. START keeps the last six. MIDDLE takes three from the front against a 33 px half budget. The tail then fits three more before 30 plus 40 exceeds 66. That gives three, the ellipsis and three, also 68 wide. With LEFT gravity it draws from x 8 and ends at 76, inside the content edge at 82. Today the same input draws all 100 px and is cut at the view edge.

A cut must not split a surrogate pair. If the head ends on a high surrogate, I drop that char. If the tail starts on a low surrogate, I drop that char too, and subtract its width from the running sum so the gravity box stays correct. When the budget is negative, because the ellipsis alone does not fit, both walks stop immediately and only the ellipsis is drawn. MARQUEE makes no sense for a view that never scrolls, so any value other than START and MIDDLE cuts at the end.

The comparison that decides whether to truncate is textWidth greater than the content width. textWidth is the truncated int of measureText, so a text of 100.6 px in exactly 100 px is left alone and may overrun by under a pixel. Summed per-character widths can also differ from one measureText call by a fraction of a pixel because of kerning. Both are acceptable here, and I note the second in the method comment. Empty text is never truncated, and the guard also checks that len fits in charWidths. If someone grows the buffer behind our back through getMutableText without going through setText, drawing then falls back to the full text instead of indexing past the array.

Turning ellipsize on or off does not change the measured size, which still follows textWidth, so setEllipsize only recomputes metrics and invalidates, like setGravity. getText and getMutableText still return the full text, never the truncated copy. Callers such as the media control bar keep getting what they get today from setText, setTextSizeUnit and setTextColor. I update the comments that the new behaviour makes false. Those are the file header's description of onDraw, the note that only the left padding shifts the text, the note that the gravity box starts at 0,0, and the claim that onDraw always draws from the buffer getMutableText returns. I also add a line to the measureWidth comment tying the AT_MOST cap to truncation.

Tests should pin down several things. Padding now moves RIGHT- and BOTTOM-aligned text inward, and LEFT|TOP text is unchanged horizontally but offset by the top padding. With ellipsize null, an overlong text is still drawn whole. With END, START and MIDDLE on fixed-width glyphs, the kept characters match the counts worked out above. A surrogate pair at the cut is dropped as a whole. Zero content width yields just the ellipsis. A setText to longer text while ellipsizing grows the buffers and rebuilds the copy on the next draw.

@@ -5,8 +5,10 @@
  * 32-character buffer when no text is given, and computes the cached text width and height.
  * setText copies new text into the buffer, replacing it only when the text is longer than its
  * capacity, then refreshes the cached size and asks for layout and redraw. onMeasure turns the
- * cached size plus padding into a measured size, and onDraw places the text box inside the view by
- * gravity.
+ * cached size plus padding into a measured size, and onDraw places the text box inside the padded
+ * content area by gravity. When an ellipsize mode is set and the text is wider than that area,
+ * onDraw draws a truncated copy with an ellipsis, built in a reusable buffer from per-character
+ * widths that updateTextMetrics keeps current.
  */
 package com.h6ah4i.android.widget.lightweight;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
     private static final String TAG = NoAllocTextView.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Single ellipsis character placed at the cut when the text does not fit.
+     */
+    private static final char[] ELLIPSIS = { '\u2026' };
 
     private TextPaint textPaint;
     /**
@@ -64,6 +72,32 @@
     private int minWidth = 0;
     private int minHeight = 0;
     private boolean initialized = false;
+    /**
+     * Where text wider than the padded content area is cut and marked with an ellipsis; null
+     * draws the whole text and lets it run past the content area.
+     */
+    private TextUtils.TruncateAt ellipsize = null;
+    /**
+     * Width of the ellipsis with the current paint, measured by updateTextMetrics while
+     * ellipsize is set.
+     */
+    private float ellipsisWidth;
+    /**
+     * Per-character widths of the buffer slice; widths[i] belongs to chars[start + i]. Refilled
+     * by updateTextMetrics while ellipsize is set.
+     */
+    private float[] charWidths;
+    /**
+     * Truncated copy of the text with the ellipsis, drawn instead of the buffer when the text
+     * does not fit. Grown only when the buffer grows, so drawing creates no arrays.
+     */
+    private char[] displayChars;
+    private int displayLength;
+    private int displayWidth;
+    /**
+     * Content width the truncated copy was built for; -1 forces a rebuild on the next draw.
+     */
+    private int displayForWidth = -1;
 
     public NoAllocTextView(Context context) {
         super(context);
@@ -85,7 +119,8 @@
      * Unless the spec is EXACTLY, wants text width plus horizontal padding, capped by an AT_MOST
      * size; the result is then raised to minWidth. Example: text 100 and padding 8+8 give 116,
      * AT_MOST 90 gives 90, and minWidth 120 makes it 120. Even an EXACTLY size is raised to
-     * minWidth.
+     * minWidth. A width narrower than the text is not widened; onDraw cuts the text instead when
+     * an ellipsize mode is set.
      */
     private int measureWidth(int measureSpec) {
         int measuredWidth;
@@ -236,6 +271,33 @@
         textWidth = (int) textPaint.measureText(buf, start, len);
         Paint.FontMetricsInt fm = getFontMetricsInt();
         textHeight = fm.leading + (fm.descent - fm.ascent);
+
+        // The truncated copy depends on the text and the paint, so it is rebuilt on the next draw.
+        displayForWidth = -1;
+
+        if (ellipsize != null) {
+            ensureEllipsizeBuffers(buf.length);
+
+            if (len > 0) {
+                textPaint.getTextWidths(buf, start, len, charWidths);
+            }
+
+            ellipsisWidth = textPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+        }
+    }
+
+    /**
+     * Grows the width and display buffers to hold a text of the given capacity; the display
+     * buffer keeps one extra slot for the ellipsis.
+     */
+    private void ensureEllipsizeBuffers(int capacity) {
+        if (charWidths == null || charWidths.length < capacity) {
+            charWidths = new float[capacity];
+        }
+
+        if (displayChars == null || displayChars.length < capacity + 1) {
+            displayChars = new char[capacity + 1];
+        }
     }
 
     /**
@@ -250,6 +312,89 @@
         }
 
         return fontMetrics;
+    }
+
+    /**
+     * Sets where text wider than the padded content area is cut and replaced by an ellipsis:
+     * START keeps the end of the text, MIDDLE keeps both ends, and any other value, including
+     * MARQUEE, keeps the start. null turns truncation off. The measured size does not depend on
+     * it, so a redraw is enough.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (ellipsize != where) {
+            ellipsize = where;
+            updateTextMetrics();
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Fills displayChars with the part of the buffer that fits in availWidth together with the
+     * ellipsis. Character widths are summed, so the result can differ by a fraction of a pixel
+     * from measuring the whole run. A cut never splits a surrogate pair. When not even the
+     * ellipsis fits, only the ellipsis is kept. Example: ten 10 px chars, an 8 px ellipsis and
+     * availWidth 74 keep six chars at the end cut, giving displayWidth 68.
+     */
+    private void buildEllipsized(int availWidth) {
+        final char[] buf = mutableText.chars;
+        final int start = mutableText.start;
+        final int len = mutableText.length();
+        final float[] widths = charWidths;
+        final float budget = availWidth - ellipsisWidth;
+
+        int head = 0; // chars kept from the start
+        int tail = 0; // chars kept from the end
+        float used = 0.0f;
+
+        if (ellipsize == TextUtils.TruncateAt.START) {
+            while (tail < len && used + widths[len - 1 - tail] <= budget) {
+                used += widths[len - 1 - tail];
+                tail++;
+            }
+        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+            final float headBudget = budget / 2;
+
+            while (head < len && used + widths[head] <= headBudget) {
+                used += widths[head];
+                head++;
+            }
+
+            while (tail < len - head && used + widths[len - 1 - tail] <= budget) {
+                used += widths[len - 1 - tail];
+                tail++;
+            }
+        } else {
+            while (head < len && used + widths[head] <= budget) {
+                used += widths[head];
+                head++;
+            }
+        }
+
+        // Keeps surrogate pairs whole: drops a high surrogate left at the end of the head and a
+        // low surrogate left at the start of the tail.
+        if (head > 0 && Character.isHighSurrogate(buf[start + head - 1])) {
+            head--;
+            used -= widths[head];
+        }
+
+        if (tail > 0 && Character.isLowSurrogate(buf[start + len - tail])) {
+            tail--;
+            used -= widths[len - 1 - tail];
+        }
+
+        final char[] out = displayChars;
+
+        System.arraycopy(buf, start, out, 0, head);
+        out[head] = ELLIPSIS[0];
+        System.arraycopy(buf, start + len - tail, out, head + 1, tail);
+
+        displayLength = head + 1 + tail;
+        displayWidth = (int) (used + ellipsisWidth);
+        displayForWidth = availWidth;
     }
 
     /**
@@ -287,7 +432,8 @@
     }
 
     /**
-     * Returns the buffer that onDraw draws from, not a copy.
+     * Returns the buffer holding the full text, not a copy. onDraw draws from it, or from a
+     * truncated copy of it when an ellipsize mode is set and the text does not fit.
      */
     public TextBuilder getMutableText() {
         return mutableText;
@@ -315,7 +461,8 @@
 
     @ViewDebug.CapturedViewProperty
     public CharSequence getText() {
-        // Builds the returned value from the buffer with toString on each call.
+        // Builds the returned value from the buffer with toString on each call; this is always
+        // the full text, never the truncated copy that may be drawn.
         return mutableText.toString();
     }
 
@@ -323,31 +470,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final char[] buf = mutableText.chars;
-        final int start = mutableText.start;
-        final int len = mutableText.length();
+        char[] buf = mutableText.chars;
+        int start = mutableText.start;
+        int len = mutableText.length();
+        int width = textWidth;
 
         TextPaint p = textPaint;
         p.setColor(textColor);
 
         canvas.getClipBounds(clipBounds);
 
-        // The gravity box is placed within the full measured size, starting at 0,0.
-        viewBounds.left = 0;
-        viewBounds.top = 0;
-        viewBounds.right = getMeasuredWidth();
-        viewBounds.bottom = getMeasuredHeight();
-
-        // Places a textWidth by textHeight box in viewBounds by gravity, then applies the
+        // The gravity box is placed within the measured size minus the padding on every side.
+        viewBounds.left = getPaddingLeft();
+        viewBounds.top = getPaddingTop();
+        viewBounds.right = getMeasuredWidth() - getPaddingRight();
+        viewBounds.bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Text wider than the content area is swapped for the truncated copy when ellipsizing.
+        // The length check keeps a buffer grown outside setText from overrunning charWidths.
+        final int availWidth = Math.max(0, viewBounds.right - viewBounds.left);
+
+        if (ellipsize != null && len > 0 && textWidth > availWidth
+                && len <= charWidths.length) {
+            if (displayForWidth != availWidth) {
+                buildEllipsized(availWidth);
+            }
+
+            buf = displayChars;
+            start = 0;
+            len = displayLength;
+            width = displayWidth;
+        }
+
+        // Places a width by textHeight box in viewBounds by gravity, then applies the
         // gravity's display clipping rules against viewBounds.
-        Gravity.apply(gravity, textWidth, textHeight, viewBounds, gravityBounds);
+        Gravity.apply(gravity, width, textHeight, viewBounds, gravityBounds);
         Gravity.applyDisplay(gravity, viewBounds, gravityBounds);
 
         Paint.FontMetricsInt fm = getFontMetricsInt();
 
-        // Only the left padding shifts the text; the baseline sits descent plus leading above the
-        // box bottom. Example: box bottom 30, descent 4 and leading 0 give baseline 26.
-        int x = gravityBounds.left + getPaddingLeft();
+        // The padding is already part of viewBounds; the baseline sits descent plus leading above
+        // the box bottom. Example: box bottom 30, descent 4 and leading 0 give baseline 26.
+        int x = gravityBounds.left;
         int y = gravityBounds.bottom - fm.descent - fm.leading;
 
         canvas.drawText(buf, start, len, x, y, p);
